The scan screen tells people too little about what went wrong. When the camera cannot be opened, a short toast fades and leaves a dead preview with no hint of what to do. While an album picture is being decoded nothing shows at all, and both a missing picture and a picture without a code end in the same "无效二维码". The camera error should stay on the scanner in place of the toast and let the user tap to retry. Decoding should be visible while it runs, and each album failure should have its own wording. A code that was found must never be announced as a failure.

The scan screen has three moments where the user depends on text: the camera fails to open, an album picture is being decoded, and an album picture yields nothing. In the present code the first gets a toast, the second gets silence, and the third shares one sentence with a different problem. All three are about the same thing, which is what the scanner says about its own state, so I treat them as one change.

The camera case is the worst. `onScanQRCodeOpenCameraError` shows `R.string.open_camera_error` with `Toast.LENGTH_SHORT` and does nothing else. Once the toast fades, the screen holds a preview that is not running and no explanation. A failed camera is a lasting condition, and a toast suits passing events. The message should last as long as the condition does, and it should offer a way out.

The way out already exists in the code. `onResume` starts the scanner through `mQRCodeView.startSpotAndShowRect()`, so the same call is the natural retry. If another app is holding the camera and then lets go, a tap on the message is enough, and the user does not have to leave the screen and come back. That this call tries to open the camera again after a failure is probably so, since it is how scanning begins on resume, but it deserves a check on a device.

For the lasting messages I need something drawn over the scanner. Making them part of the layout resource would be the usual choice, but the texts in this fragment already live partly in Java, and two small text views built in code keep the whole behaviour in one place. I wrap the inflated layout in a `FrameLayout` and put the messages on top. I prefer that to adding children to the scanner view itself, because then I assume nothing about how that view arranges its own children.

Wrapping has one trap. The inflated view carries layout params produced for the container, and the fragment's returned view is the one the container measures. If the new root had no params, the container would choose defaults that may differ. So the root takes over the params of the scanner layout, and the scanner layout fills the root. When the container is null there are no params to take over, and `setLayoutParams` rejects null, so that case is skipped.

I considered one shared message view with changing text, and decided against it. The two states can overlap: a host that passes a picture on returning from the album probably does so just before the fragment resumes, so a decode may be under way when the scanner starts and the camera fails. With one view, starting the scanner would wipe the decoding text, or finishing the decode would wipe the camera error. Two views, one centred and one near the bottom, each with a fixed text, need only their visibility switched.

Order matters when scanning starts. The failure callback may come synchronously from inside `startSpotAndShowRect()`, or it may come later. If I hid the error after starting, a synchronous failure would show the message and then lose it at once. So `startScanning` hides the error first and then starts. If the camera works, the message is gone; if it fails again, the callback brings it back. Every place I touch that started the scanner with the rectangle goes through this method, so a stale error cannot survive a fresh start.

On the album side, take an empty path, `""`. Today the fragment restarts scanning and shows "无效二维码", which claims a code was invalid although no picture was ever examined. With the new wording the same input still restarts scanning and returns without a decode, but the toast reads "未获取到图片". The user learns that the picture did not arrive, which points to choosing it again.

Now take a valid path to a holiday photo with no code in it. The decode step turns the null result into `""`, and today the subscriber restarts scanning and shows the same "无效二维码". Nothing appears between choosing the picture and that toast, so a large picture looks like an ignored tap. In the new behaviour "正在识别图片…" appears as soon as the path is accepted, disappears when the result reaches the main thread, and the toast then says "图片中未识别到二维码".

The third path is a picture that decodes to, say, `"ABC123"`. With a listener present, both the present and the new code pass `"ABC123"` to `onCaptureCode` and show no failure. With `mListener` null, the present nesting falls through to the toast and calls a perfectly good code invalid. Under the more specific wording that would be an outright false statement, so I turn the branch around: an empty result shows the toast and returns, and a found code goes to the listener if there is one and is otherwise dropped quietly.

There is a compatibility point in the album method. For a non-empty path, the present code does not touch any view before the decode starts, so a host may get away with calling it before the fragment's view exists. Switching the decoding message on without a check would turn that into a crash. I therefore show it only if the view is there. The subscriber already uses `mQRCodeView` directly, and both message views are created in the same method that sets its delegate, so it needs no further check.

Touch handling needs a little thought too. The decoding message has no click listener, so touches on it fall through to the scanner beneath. The camera error does take taps, but it wraps its own text and does not cover the whole screen, so controls elsewhere on the scanner stay reachable. Where exactly those controls and the tip sit relative to the bottom message still has to be checked on a device, in portrait and on a short screen.

One limitation I accept: if a host passes a second picture while the first is still decoding, the first result hides the decoding message although the second is still at work. Both results still arrive as they do today, and only the indicator ends early. Counting running decodes would fix it, but choosing pictures normally goes through a separate screen, so I leave that out.

A test should pin down that the camera callback makes the error visible, that tapping it hides the message and starts the scanner again, and that a failure raised during that start leaves the message visible. For the album it should check the two distinct toast texts, the decoding message appearing for a non-empty path and vanishing with the result, and that a found code with no listener attached produces no toast. A call with a non-empty path before the view exists should not throw.

@@ -16,10 +16,12 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,7 +50,26 @@
      */
     private static final String EXTRA_TIP_MESSAGE = "tipMessage";
 
+    /**
+     * Each text names one situation, so a missing picture is not reported as a bad code.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    private static final String TEXT_DECODING = "正在识别图片…";
+    private static final String TEXT_NO_PICTURE = "未获取到图片";
+    private static final String TEXT_NO_CODE_IN_PICTURE = "图片中未识别到二维码";
+
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_BACKGROUND_COLOR = 0xB3000000;
+    private static final int STATUS_SPACING_DP = 24;
+
     private String mTipMessage;
+
+    /**
+     * Messages drawn over the scanner. They are separate views because a decode can be running
+     * while the camera fails to open.
+     */
+    private TextView mCameraErrorView;
+    private TextView mDecodingView;
 
     private Handler mHandler;
     private ZXingView mQRCodeView;
@@ -105,7 +126,58 @@
         // mTipMessage is already set here because onCreate runs before onCreateView.
         mQRCodeView.setQRCodeTipMessage(mTipMessage);
         mQRCodeView.setDelegate(this);
-        return view;
+        return addStatusViews(view);
+    }
+
+    /**
+     * Wraps the scanner layout in a root that also holds the status messages, and returns the root.
+     */
+    private View addStatusViews(View scannerView) {
+        FrameLayout root = new FrameLayout(scannerView.getContext());
+        // The root takes over the size the container gave the scanner layout; there is none when
+        // the container is null.
+        ViewGroup.LayoutParams scannerParams = scannerView.getLayoutParams();
+        if (scannerParams != null) {
+            root.setLayoutParams(scannerParams);
+        }
+        root.addView(scannerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mCameraErrorView = addStatusView(root,
+                getString(R.string.open_camera_error) + "\n" + TEXT_TAP_TO_RETRY, Gravity.CENTER);
+        mCameraErrorView.setOnClickListener(v -> startScanning());
+        mDecodingView = addStatusView(root, TEXT_DECODING,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return root;
+    }
+
+    /**
+     * Adds a hidden message to the root; callers only switch its visibility.
+     */
+    private TextView addStatusView(FrameLayout root, String text, int gravity) {
+        int spacing = (int) (STATUS_SPACING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(root.getContext());
+        statusView.setText(text);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        root.addView(statusView, params);
+        return statusView;
+    }
+
+    /**
+     * Hides the camera error before starting, so that a camera that still cannot be opened can
+     * show it again.
+     */
+    private void startScanning() {
+        mCameraErrorView.setVisibility(View.GONE);
+        mQRCodeView.startSpotAndShowRect();
     }
 
 
@@ -136,7 +208,7 @@
         //执行扫描
         if (!isPictureMode) {
             // The flag is cleared in onPause, so scanning starts here on every resume.
-            mQRCodeView.startSpotAndShowRect();
+            startScanning();
             isPictureMode = true;
         }
     }
@@ -173,7 +245,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        Toast.makeText(getActivity(), getString(R.string.open_camera_error), Toast.LENGTH_SHORT).show();
+        // Stays on screen until scanning is started again, by a tap or otherwise.
+        mCameraErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,9 +260,13 @@
     public void getPicturePath(String path) {
         // An empty path resumes scanning and shows a toast without starting a decode.
         if (TextUtils.isEmpty(path)) {
-            mQRCodeView.startSpotAndShowRect();
-            ToastUtil.show(_mActivity, "无效二维码");
+            startScanning();
+            ToastUtil.show(_mActivity, TEXT_NO_PICTURE);
             return;
+        }
+        // A host may pass a picture before the view exists; the decode then runs without a message.
+        if (mDecodingView != null) {
+            mDecodingView.setVisibility(View.VISIBLE);
         }
         // Decodes on an IO thread. The map turns a null or empty decode into "" so the stream
         // always emits a String to the main thread, where "" means no code was found.
@@ -202,16 +279,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(param -> {
-                    // Scanning resumes however the decode ends; a found code goes to the listener,
-                    // and a miss or a detached listener shows the toast.
-                    mQRCodeView.startSpotAndShowRect();
-                    if (!TextUtils.isEmpty(param)) {
-                        if (mListener != null) {
-                            mListener.onCaptureCode(param);
-                            return;
-                        }
+                    // Scanning resumes however the decode ends; a miss shows the toast, and a found
+                    // code goes to the listener or is dropped when the host has detached.
+                    mDecodingView.setVisibility(View.GONE);
+                    startScanning();
+                    if (TextUtils.isEmpty(param)) {
+                        ToastUtil.show(_mActivity, TEXT_NO_CODE_IN_PICTURE);
+                        return;
                     }
-                    ToastUtil.show(_mActivity, "无效二维码");
+                    if (mListener != null) {
+                        mListener.onCaptureCode(param);
+                    }
                 }));
     }
 
